Rows in the day's to-do list can show stale position details after the list is updated. Each row carries its number, the connector line above it and the footer spacer. When a task is inserted, removed or moved, rows that only shift can keep all three, so two rows may both read "1." or a spacer may stay in the middle. After an update, every row should match its current place. Toggling the distance display should refresh only the distance and unplanned labels, leaving the rest of each row untouched. Constructor, handlers and public methods must keep working for current callers.

In `onBindViewHolder` three things depend on the row's place and not on its task. The title starts with `position + 1`, `vTopLine` is invisible only at position 0, and `spFooter` is visible only when `position == mTasks.size - 1`. These values are correct at the moment of the bind, and they stay on the views until the next bind of that holder.

`updateList` rebuilds the rows and sends the resulting diff to the adapter with `dispatchUpdatesTo(this)`, and it does nothing else for rows that are already bound. A diff reports an insertion, a removal or a move as exactly that. RecyclerView then offsets the positions of the neighbouring holders, but it does not bind them again. A row whose task is unchanged but whose place has changed therefore keeps its old number, line and spacer.

Take five rows with "Bakery" at position 0, showing "1. Bakery" with an invisible top line. A new task arrives at position 0. Under the present code the new row is bound as number 1, while the Bakery holder moves to position 1 without a bind. It still reads "1. Bakery" and still has no line above it, so the list shows two rows numbered 1 and a gap in the connector. With the new code the Bakery holder is asked to refresh its place, and it becomes "2. Bakery" with the line visible.

The last row has a quieter variant of the same fault. If a sixth task is appended, the row at position 4 does not move at all, yet it is no longer the last one. Today its `spFooter` stays `VISIBLE` in the middle of the list. Comparing positions alone would miss this case, so I have to remember both the position and whether the row was bound as the last one.

One assumption needs checking. `TasksAndEvents` builds the diff, and its content comparison could in principle include the index, in which case shifted rows would already be reported as changed. I think that is unlikely, because such a comparison would mark most of the list as changed after one insertion. Even if it does so, the fix is harmless, since RecyclerView treats a full change combined with a partial one as a full bind.

The simplest remedy would be to call `notifyDataSetChanged` or to rebind every bound row after each update. The first discards the diff and its animations. The second sets icons, addresses, distances and task types again on rows where only a number is wrong. RecyclerView has change payloads for exactly this situation, so I use them. The private enum `RowPart` has two values, `PLACE` for what depends on the position and `DISTANCE` for what depends on `mShowDistance`.

`setShowDistance` is the other natural user of a partial refresh. It currently rebinds each bound row completely, although the flag is read only by `updateItemDistance` and `updateUnplannedTV`. With the `DISTANCE` payload only those two functions run. One consequence is that a toggle no longer happens to redraw the task type label from the cache. That job belongs to `updateAllViewHolders`, which reloads the cache and keeps asking for a full bind.

A partial bind needs the row's drawing split into pieces, and the present `onBindViewHolder` makes that awkward. Its group branch and its task branch repeat the same code for the line, distance, footer, title, unplanned labels, address and task type, and they differ only in the done icon. Adding payload handling on top would mean writing each piece twice more. I therefore introduce `RowViewHolder`, a base class that exposes the views common to both layouts, and let `TaskViewHolder` and `GroupViewHolder` pass their binding's views to it. Both classes keep their names, their constructor parameter and their `binding` property.

After that, `bindPlace`, `bindDistance` and `bindTaskType` each exist once and serve both kinds of row. The icon code stays separate in `bindGroupIcon` and `bindTaskIcon`, including the log line for an unknown `done` value. The choice between them is still made on `v.isGroup` with the same casts, so a holder of the wrong class still fails loudly. All texts, visibilities and paint flags of a full bind are the same as before.

`bindPlace` records `shownPosition` and `shownAsLast` on the holder. Right after the diff is dispatched, `notifyShiftedRows` compares these two values with the current ones for every holder in `mBoundViewHolders` and sends `PLACE` only where they differ. The order matters here, because `absoluteAdapterPosition` takes the pending updates into account only once they have been dispatched. A removed holder reports `NO_POSITION`, and the range check skips it, as the present loops already do.

The set also covers holders that have scrolled off the list and wait in RecyclerView's view cache, since they are not recycled yet. Such a holder could otherwise come back with its old number and without any bind. A change notification makes RecyclerView drop it from the cache, so the row is bound fully when it is needed again. Two updates before one layout pass are safe too, because the partial bind uses the position that is valid when it runs, not the one that was valid when it was requested.

In the payload overload of `onBindViewHolder`, an empty list means a full bind, and so does any payload that is not a `RowPart`. The second rule matters if the diff supplies payloads of its own. Today those are ignored and the whole row is bound, and that has to remain so. When `PLACE` and `DISTANCE` are both pending for a row, both parts are refreshed in the same call.

Nothing changes for the callers. `TodoList` constructs the adapter with a `TodoListAdapter.Handlers` and later fetches it back through a cast of `rvTodoList.adapter`, and both keep compiling. The public methods keep their signatures. The comments that describe the bound set, `mShowDistance` and `setShowDistance` need new wording, because they speak of whole rows being rebound.

A test should lay out a short list and check titles, `vTopLine` and `spFooter` after inserting at the front, appending at the end, and removing the first and then the last row. The append case is the important one, because the affected row keeps its position. A second test should toggle `setShowDistance` and confirm that the distance and unplanned labels follow the flag while the title stays as it is. A third should call the payload overload with an unknown object and expect a full bind.

@@ -3,8 +3,9 @@
  * and view holder. updateList reloads the task-type cache, has TasksAndEvents rebuild the rows for
  * a day and route, and dispatches the resulting diff to this adapter. onBindViewHolder reads rows
  * from that same list, and onViewRecycled keeps a set of currently bound holders up to date. That
- * set lets setShowDistance and updateAllViewHolders rebind visible rows in place, and lets the
- * highlight code find a row's view by position. Clicks and long clicks pass the row's TaskV to the
+ * set lets setShowDistance, updateList and updateAllViewHolders refresh bound rows in place, the
+ * first two only in the parts that changed, and lets the highlight code find a row's view by
+ * position. Clicks and long clicks pass the row's TaskV to the
  * Handlers given at construction; highlighting only happens once the adapter is attached to a
  * RecyclerView.
  */
@@ -79,6 +80,12 @@
         val onLongClick: (TasksAndEvents.TaskV) -> Unit
     )
 
+    /**
+     * Payloads for changes that touch only a part of a bound row. PLACE covers what depends on the
+     * row's position in the list, DISTANCE covers what depends on mShowDistance.
+     */
+    private enum class RowPart { PLACE, DISTANCE }
+
     private val mContext: Context = context
     private val mTasks: TasksAndEvents = TasksAndEvents()
     /**
@@ -86,8 +93,8 @@
      */
     private var mHighlighter: BkgAnimator? = null
     /**
-     * Read on every bind by updateItemDistance and updateUnplannedTV, so changing it only takes
-     * effect on rebind.
+     * Read by updateItemDistance and updateUnplannedTV on a full bind and on a DISTANCE bind, so
+     * changing it only takes effect on one of these.
      */
     private var mShowDistance: Boolean = false
     /**
@@ -99,7 +106,8 @@
     private val mHandlers = handlers
     /**
      * Holders between onBindViewHolder and onViewRecycled. Because this is a set, a holder that is
-     * bound again is stored only once.
+     * bound again is stored only once. Holders that have scrolled off the list but wait in the
+     * RecyclerView's view cache are included, since they can return without another bind.
      */
     private val mBoundViewHolders: HashSet<RecyclerView.ViewHolder> = hashSetOf()
 
@@ -108,17 +116,12 @@
     }
 
     /**
-     * Only rows that are bound now are rebound; rows bound later read the new flag anyway. Pending
-     * or removed holders report NO_POSITION (-1), which the range check skips.
+     * Refreshes only the distance and unplanned labels, and only in rows that are bound now; rows
+     * bound later read the new flag anyway.
      */
     fun setShowDistance(value: Boolean) {
         mShowDistance = value
-        mBoundViewHolders.forEach {
-            val range = 0 until itemCount
-            if (it.absoluteAdapterPosition in range) {
-                notifyItemChanged(it.absoluteAdapterPosition)
-            }
-        }
+        notifyBoundRows(RowPart.DISTANCE)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -142,6 +145,8 @@
         // A null route id is passed on as UUID(0L, 0L), so updateListForDay always gets a non-null
         // id.
         mTasks.updateListForDay(startOfDay, routeId ?: UUID(0L, 0L)).dispatchUpdatesTo(this)
+        // Must follow the dispatch, because only then do the holders report their new positions.
+        notifyShiftedRows()
         if (highlightTaskId != null || highlightVendorId != null) mRecyclerView?.run {
             // The lookup is put off by two message-loop turns, so it runs after the dispatched
             // updates have been applied and laid out and the target row can have a bound holder.
@@ -170,10 +175,35 @@
     fun updateAllViewHolders() {
         Log.i(LOG_TAG, "updateAllViewHolders call")
         mTaskTypesCache.dbReload(mContext, "TodoListAdapter.updateAllViewHolders")
+        notifyBoundRows(null)
+    }
+
+    /**
+     * Asks for a refresh of the given part of every bound row, or of the whole row if part is
+     * null. Pending or removed holders report NO_POSITION (-1), which the range check skips.
+     */
+    private fun notifyBoundRows(part: RowPart?) {
         mBoundViewHolders.forEach {
-            val range = 0 until itemCount
-            if (it.absoluteAdapterPosition in range) {
-                notifyItemChanged(it.absoluteAdapterPosition)
+            val pos = it.absoluteAdapterPosition
+            if (pos in 0 until itemCount) {
+                notifyItemChanged(pos, part)
+            }
+        }
+    }
+
+    /**
+     * The diff does not rebind a row that only shifts, so its number, top line and footer would
+     * stay as they were. A row can also become or stop being the last one without moving, hence
+     * the second comparison.
+     */
+    private fun notifyShiftedRows() {
+        mBoundViewHolders.forEach {
+            val pos = it.absoluteAdapterPosition
+            if (it is RowViewHolder && pos in 0 until itemCount) {
+                val isLast = pos == mTasks.size - 1
+                if (it.shownPosition != pos || it.shownAsLast != isLast) {
+                    notifyItemChanged(pos, RowPart.PLACE)
+                }
             }
         }
     }
@@ -321,105 +351,108 @@
     }
 
     /**
-     * Assumes getItemViewType gave this holder the layout that matches v.isGroup; a mismatch makes
-     * the cast below throw. The two branches differ only in how the done icon is chosen.
+     * Binds the whole row. Assumes getItemViewType gave this holder the layout that matches
+     * v.isGroup; a mismatch makes the cast below throw. The two kinds of row differ only in how
+     * the done icon is chosen.
      */
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         mBoundViewHolders.add(vh)
 
         val v = mTasks[position]
+        if (v.isGroup) {
+            bindGroupIcon((vh as GroupViewHolder).binding, v)
+        } else {
+            bindTaskIcon((vh as TaskViewHolder).binding, v)
+        }
+        val row = vh as RowViewHolder
+        bindPlace(row, v, position)
+        bindDistance(row, v)
+        row.tvVendorAddress.text = when (v.vendorAddress.isNotEmpty()) {
+            true -> v.vendorAddress
+            else -> row.itemView.context.getString(R.string.without_address)
+        }
+        bindTaskType(row.tvTaskType, v)
+    }
+
+    /**
+     * Refreshes only the requested parts of a row that is already bound. No payload, or a payload
+     * that is not a RowPart, leads to a full bind.
+     */
+    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(vh, position, payloads)
+            return
+        }
+        val row = vh as RowViewHolder
+        val v = mTasks[position]
+        if (RowPart.PLACE in payloads) bindPlace(row, v, position)
+        if (RowPart.DISTANCE in payloads) bindDistance(row, v)
+    }
+
+    /**
+     * Group rows always show an icon, taken from the drawable resource in groupDoneIcon.
+     */
+    private fun bindGroupIcon(b: TodoListItemGroupBinding, v: TasksAndEvents.TaskV) {
+        b.ivDone.setImageDrawable(b.clContent.context.drawableFromRes(v.groupDoneIcon))
+        b.ivDone.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only done values 0, 1 and 2 get an icon. Any other value leaves an invisible placeholder, so
+     * the layout keeps its width, and is logged.
+     */
+    private fun bindTaskIcon(b: TodoListItemTaskBinding, v: TasksAndEvents.TaskV) {
+        when (v.done) {
+            0, 1, 2 -> {
+                b.ivDone.visibility = View.VISIBLE
+                b.ivDone.setImageDrawable(TaskResultType.iconDrawable(b.root.context, v.done))
+            }
+            else -> {
+                b.ivDone.visibility = View.INVISIBLE
+                Log.e("VendorTasksAdapter", "Unknown task.done = ${v.done}")
+            }
+        }
+    }
+
+    /**
+     * Sets everything that depends on the row's position, and records that position on the holder
+     * for notifyShiftedRows.
+     */
+    private fun bindPlace(row: RowViewHolder, v: TasksAndEvents.TaskV, position: Int) {
+        val isLast = position == mTasks.size - 1
+        // The connector line above the row is hidden only on the first row, so the line starts at
+        // the first item.
+        row.vTopLine.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        // The footer spacer shows only on the last row; with 5 rows, only position 4 gets it.
+        row.spFooter.visibility = if (isLast) View.VISIBLE else View.GONE
         // A blank vendor name is replaced by the vendor id in angle brackets, so no row ever shows
-        // an empty title.
+        // an empty title. Numbering is 1-based: position 0 shows "1.  " before the name.
         val vendorName = if (v.vendorName.isNullOrBlank()) "<${v.vendorId}>" else v.vendorName
-
-        when {
-            v.isGroup -> {
-                val b = (vh as GroupViewHolder).binding
-                // Group rows always show an icon, taken from the drawable resource in
-                // groupDoneIcon.
-                b.ivDone.setImageDrawable(b.clContent.context.drawableFromRes(v.groupDoneIcon))
-                b.ivDone.visibility = View.VISIBLE
-                // The connector line above the row is hidden only on the first row, so the line
-                // starts at the first item.
-                b.vTopLine.visibility = when (position) {
-                    0 -> View.INVISIBLE
-                    else -> View.VISIBLE
-                }
-                updateItemDistance(b.tvDistance, v.dynDistance, v.dynDistanceIsActual)
-                // The footer spacer shows only on the last row; with 5 rows, only position 4 gets
-                // it.
-                b.spFooter.visibility = when {
-                    position == mTasks.size - 1 -> View.VISIBLE
-                    else -> View.GONE
-                }
-                // Numbering is 1-based: position 0 shows "1.  " before the name.
-                b.tvVendorName.text = "${position + 1}.  $vendorName"
-                val (tvUnplannedTop, tvUnplanned) = b.tvUnPlannedTop to b.tvUnPlanned
-                updateUnplannedTV(tvUnplannedTop, tvUnplanned, mTasks[position])
-                b.tvVendorAddress.text = when (v.vendorAddress.isNotEmpty()) {
-                    true -> v.vendorAddress
-                    else -> b.root.context.getString(R.string.without_address)
-                }
-                // Rows with an empty type id hide the type label entirely.
-                if (v.typeId.isEmpty()) {
-                    b.tvTaskType.visibility = View.GONE
-                } else {
-                    val taskType = mTaskTypesCache[v.typeId]
-                    b.tvTaskType.text = mTaskTypesCache.getColoredName(v.typeId)
-                    b.tvTaskType.visibility = View.VISIBLE
-                    // an unknown task type is shown struck through like an archived one
-                    b.tvTaskType.paintFlags = when (taskType?.archive ?: true) {
-                        true -> b.tvTaskType.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        else -> b.tvTaskType.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    }
-                }
-            }
-            !v.isGroup -> {
-                val b = (vh as TaskViewHolder).binding
-                // Only done values 0, 1 and 2 get an icon. Any other value leaves an invisible
-                // placeholder, so the layout keeps its width, and is logged.
-                when (v.done) {
-                    0, 1, 2 -> {
-                        b.ivDone.visibility = View.VISIBLE
-                        b.ivDone.setImageDrawable(TaskResultType.iconDrawable(b.root.context, v.done))
-                    }
-                    else -> {
-                        b.ivDone.visibility = View.INVISIBLE
-                        Log.e("VendorTasksAdapter", "Unknown task.done = ${v.done}")
-                    }
-                }
-                // Same first-row, last-row and numbering rules as for group rows.
-                b.vTopLine.visibility = when (position) {
-                    0 -> View.INVISIBLE
-                    else -> View.VISIBLE
-                }
-                updateItemDistance(b.tvDistance, v.dynDistance, v.dynDistanceIsActual)
-                b.spFooter.visibility = when {
-                    position == mTasks.size - 1 -> View.VISIBLE
-                    else -> View.GONE
-                }
-                b.tvVendorName.text = "${position + 1}.  $vendorName"
-                val (tvUnplannedTop, tvUnplanned) = b.tvUnPlannedTop to b.tvUnPlanned
-                updateUnplannedTV(tvUnplannedTop, tvUnplanned, mTasks[position])
-                b.tvVendorAddress.text = when (v.vendorAddress.isNotEmpty()) {
-                    true -> v.vendorAddress
-                    else -> b.root.context.getString(R.string.without_address)
-                }
-                // Type label logic matches the group branch: empty id hides it, otherwise it is
-                // coloured and struck through when archived or unknown.
-                if (v.typeId.isEmpty()) {
-                    b.tvTaskType.visibility = View.GONE
-                } else {
-                    val taskType = mTaskTypesCache[v.typeId]
-                    b.tvTaskType.text = mTaskTypesCache.getColoredName(v.typeId)
-                    b.tvTaskType.visibility = View.VISIBLE
-                    // an unknown task type is shown struck through like an archived one
-                    b.tvTaskType.paintFlags = when (taskType?.archive ?: true) {
-                        true -> b.tvTaskType.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        else -> b.tvTaskType.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    }
-                }
-            }
+        row.tvVendorName.text = "${position + 1}.  $vendorName"
+        row.shownPosition = position
+        row.shownAsLast = isLast
+    }
+
+    private fun bindDistance(row: RowViewHolder, v: TasksAndEvents.TaskV) {
+        updateItemDistance(row.tvDistance, v.dynDistance, v.dynDistanceIsActual)
+        updateUnplannedTV(row.tvUnPlannedTop, row.tvUnPlanned, v)
+    }
+
+    /**
+     * Rows with an empty type id hide the type label entirely.
+     */
+    private fun bindTaskType(tvTaskType: TextView, v: TasksAndEvents.TaskV) {
+        if (v.typeId.isEmpty()) {
+            tvTaskType.visibility = View.GONE
+            return
+        }
+        val taskType = mTaskTypesCache[v.typeId]
+        tvTaskType.text = mTaskTypesCache.getColoredName(v.typeId)
+        tvTaskType.visibility = View.VISIBLE
+        // an unknown task type is shown struck through like an archived one
+        tvTaskType.paintFlags = when (taskType?.archive ?: true) {
+            true -> tvTaskType.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else -> tvTaskType.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
@@ -437,8 +470,35 @@
         }
     }
 
-    inner class TaskViewHolder(val binding: TodoListItemTaskBinding) : RecyclerView.ViewHolder(binding.root)
-
-    inner class GroupViewHolder(val binding: TodoListItemGroupBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The views that the task layout and the group layout have in common, and the place in the
+     * list that they were last bound for.
+     */
+    abstract class RowViewHolder(
+        root: View,
+        val vTopLine: View,
+        val spFooter: View,
+        val tvVendorName: TextView,
+        val tvVendorAddress: TextView,
+        val tvTaskType: TextView,
+        val tvDistance: TextView,
+        val tvUnPlannedTop: TextView,
+        val tvUnPlanned: TextView
+    ) : RecyclerView.ViewHolder(root) {
+        var shownPosition: Int = RecyclerView.NO_POSITION
+        var shownAsLast: Boolean = false
+    }
+
+    inner class TaskViewHolder(val binding: TodoListItemTaskBinding) : RowViewHolder(
+        binding.root, binding.vTopLine, binding.spFooter,
+        binding.tvVendorName, binding.tvVendorAddress, binding.tvTaskType,
+        binding.tvDistance, binding.tvUnPlannedTop, binding.tvUnPlanned
+    )
+
+    inner class GroupViewHolder(val binding: TodoListItemGroupBinding) : RowViewHolder(
+        binding.root, binding.vTopLine, binding.spFooter,
+        binding.tvVendorName, binding.tvVendorAddress, binding.tvTaskType,
+        binding.tvDistance, binding.tvUnPlannedTop, binding.tvUnPlanned
+    )
 
 }
